The toast helper has no way to show a message that contains variable parts. The resource-id overloads pass the id straight through, so a string resource with placeholders such as a count or a name is shown with its raw pattern, and the text overloads take only finished text. Every caller that needs a number or a name in a toast has to build the string itself, through the context or `String.format`, before calling the helper.

Each of the five styles (normal, error, success, info, warning) should accept a format string or a string resource id together with arguments, and fill them in before showing the toast. Existing calls must keep behaving exactly as they do now.

The class is a thin layer over XToast. For each of its five styles there are four entry points: text, resource id, text with duration, and resource id with duration, and error has a fifth that takes an `Exception` and shows its message. Every one takes `XUI.getContext()`, builds a toast through the matching XToast factory, and shows it at once. None of them does anything to the message, so what the caller passes is what appears.

That is the gap. Android string resources often carry placeholders like `%d` or `%s`, and messages such as "N people selected" or "team X saved" are common in an app that manages rosters and teams. With only the current overloads, a caller holding a resource like "已选择%d人" has two options. Calling `toast(R.string.x)` probably shows the pattern itself, "已选择%d人", because the id goes to XToast unformatted. Otherwise the caller has to fetch the string with arguments from a context, or run `String.format`, and then pass the result to the text overload. Callers elsewhere already pass ready-made strings such as `msg`, `error` and `errorMessage` into `warning` and `success`, so this formatting is probably being done at each call site today.

What I want is for every style to take either a format string or a resource id along with arguments, fill them in, and show the result. I will add a pair of methods to each style group. One takes `String format, Object... formatArgs` and uses `String.format`. The other takes `int resId, Object... formatArgs` and uses `XUI.getContext().getString(resId, formatArgs)`. Both then pass the finished string to the existing XToast factory with the same context as the other methods, so the look set in the static block (alpha 200, the XUI default typeface, no queueing) applies unchanged.

I considered overloading the existing names, for example adding `toast(int resId, Object... formatArgs)` beside `toast(int resId, int duration)`. Java resolution would pick the fixed-arity `(int, int)` method for a call like `toast(R.string.x, 5)`, since fixed-arity candidates are tried before varargs ones. That keeps old calls compiling the same way, but it leaves a trap: someone who writes `toast(R.string.count, n)` expecting `n` to fill `%d` silently gets `n` used as a duration instead. Separate names avoid this. So the new methods are `toastFormat`, `errorFormat`, `successFormat`, `infoFormat` and `warningFormat`. They never compete with the existing overloads, and every existing call keeps resolving exactly as before.

Within each new name, the two overloads differ in the type of the first parameter, `String` or `int`. A string literal cannot bind to `int`, and an int literal or `R.string` constant cannot bind to `String`, so the pair is never ambiguous. I use `String` rather than `CharSequence` for the format, because `String.format` takes a `String` and a format pattern is always a plain string in practice.

I also considered a duration argument on the format methods. The obvious shape, `(int resId, int duration, Object... args)`, runs into the same ambiguity as before against `(int resId, Object... args)` when a single int argument is passed. I leave duration out. A caller who needs both can still format the text and call the existing text-with-duration overload.

The two overloads handle locale slightly differently, and that is on purpose. `getString(resId, formatArgs)` formats using the resources' locale, which is what a localized message should use. `String.format(format, args)` uses the default locale. For the Chinese messages in this app the two agree in practice, and I do not add a `Locale` parameter because no caller has a reason to override it.

The edge cases follow the platform rules, and the helper does not try to hide them. A placeholder with no matching argument throws `MissingFormatArgumentException` from either path, which is the same failure a caller would hit formatting by hand. Extra arguments are ignored. A `null` argument for `%s` prints "null". Calling the resource variant with no arguments gives the same text as the existing `toast(int)` only when the resource has no placeholders or percent signs; a placeholder with no argument throws as above. A literal percent sign in the pattern has to be written as `%%`, just as in any format string. That matters only for the new methods; the old text methods still show text verbatim.

Two examples. Under the present code, `XToastUtils.toast(R.string.selected)` with the resource "已选择%d人" shows "已选择%d人". Under the new code, `XToastUtils.toastFormat(R.string.selected, 3)` shows "已选择3人" as a normal toast. Similarly, `XToastUtils.warningFormat("请选择%s", "参建单位")` shows the warning-style toast "请选择参建单位", which today takes a manual `String.format` before calling `warning`.

The rest of the file stays as it is. The static configuration block, the private constructor that throws, and all twenty-one existing methods keep their signatures and bodies. The new methods share one restriction with the others: they show the toast right away, so they must be called where showing UI is allowed. I will add a short comment at the first pair saying where the placeholders are filled. I will also extend the class header comment so it mentions the format variants, because it currently describes each style as taking only text or a resource id with an optional duration, and that would no longer be the whole story.

I place each pair directly after the last method of its style group, so that normal, error, success, info and warning each stay together and the file keeps the order it has now.

A test should pin down three things. First, the resource variant fills placeholders using the context's resources, for instance that a `%d` resource with argument 3 yields the digit in the shown text. Second, the string variant produces the same text as `String.format` for the same input. Third, the existing `toast(int, int)` overload still treats its second argument as a duration and not as a format argument. A further check could confirm that a missing argument surfaces as `MissingFormatArgumentException` rather than an empty toast.

@@ -1,7 +1,10 @@
 /*
  * Shows toasts through XToast, using the context held by XUI, in five styles: normal, error,
  * success, info and warning. Each style takes either text or a string resource id, with an
- * optional duration. The static block sets the shared toast look once, when the class is first
+ * optional duration. Each style also has a Format variant that takes a format string or a string
+ * resource id plus arguments, and fills the placeholders before showing the toast. The Format
+ * variants have their own names so they never clash with the duration overloads.
+ * The static block sets the shared toast look once, when the class is first
  * used, so every call gets the same alpha and typeface. The class holds only static methods and
  * cannot be created.
  */
@@ -47,6 +50,16 @@
         XToast.normal(XUI.getContext(), resId, duration).show();
     }
 
+    public static void toastFormat(String format, Object... formatArgs) {
+        // Placeholders are filled here, so the toast shows the finished text.
+        XToast.normal(XUI.getContext(), String.format(format, formatArgs)).show();
+    }
+
+    public static void toastFormat(int resId, Object... formatArgs) {
+        // Uses the resources' locale, like any other localized string.
+        XToast.normal(XUI.getContext(), XUI.getContext().getString(resId, formatArgs)).show();
+    }
+
     public static void error(CharSequence text) {
         XToast.error(XUI.getContext(), text).show();
     }
@@ -68,6 +81,14 @@
         XToast.error(XUI.getContext(), resId, duration).show();
     }
 
+    public static void errorFormat(String format, Object... formatArgs) {
+        XToast.error(XUI.getContext(), String.format(format, formatArgs)).show();
+    }
+
+    public static void errorFormat(int resId, Object... formatArgs) {
+        XToast.error(XUI.getContext(), XUI.getContext().getString(resId, formatArgs)).show();
+    }
+
     public static void success(CharSequence text) {
         XToast.success(XUI.getContext(), text).show();
     }
@@ -82,6 +103,14 @@
 
     public static void success(int resId, int duration) {
         XToast.success(XUI.getContext(), resId, duration).show();
+    }
+
+    public static void successFormat(String format, Object... formatArgs) {
+        XToast.success(XUI.getContext(), String.format(format, formatArgs)).show();
+    }
+
+    public static void successFormat(int resId, Object... formatArgs) {
+        XToast.success(XUI.getContext(), XUI.getContext().getString(resId, formatArgs)).show();
     }
 
     public static void info(CharSequence text) {
@@ -100,6 +129,14 @@
         XToast.info(XUI.getContext(), resId, duration).show();
     }
 
+    public static void infoFormat(String format, Object... formatArgs) {
+        XToast.info(XUI.getContext(), String.format(format, formatArgs)).show();
+    }
+
+    public static void infoFormat(int resId, Object... formatArgs) {
+        XToast.info(XUI.getContext(), XUI.getContext().getString(resId, formatArgs)).show();
+    }
+
     public static void warning(CharSequence text) {
         XToast.warning(XUI.getContext(), text).show();
     }
@@ -116,5 +153,13 @@
         XToast.warning(XUI.getContext(), resId, duration).show();
     }
 
+    public static void warningFormat(String format, Object... formatArgs) {
+        XToast.warning(XUI.getContext(), String.format(format, formatArgs)).show();
+    }
+
+    public static void warningFormat(int resId, Object... formatArgs) {
+        XToast.warning(XUI.getContext(), XUI.getContext().getString(resId, formatArgs)).show();
+    }
+
 
 }
